When a page asks to open another game and the user confirms, the game or its store page opens, but the web views stay open in the game the user left. Coming back, the user lands on the old page and has to close it by hand. Let a page ask for those views to be closed as well, through an optional closeViews=true query parameter. Requests without it must behave as today.

The confirm dialog has three outcomes, as the comment at the top says: go back by closing all views, launch the installed app, or open the store page. Only the first touches the views. In the installed case the OK listener calls AppUtil.launchApp and nothing else, and in the store case it calls AppUtil.launchStore and nothing else. So whatever was opened through HSPUiLauncher is still there when the user returns. For a promotion page that has done its job, that is an awkward leftover, and the page cannot say so in its request.

I want this to be the page's choice and not a new default. Some pages, a list of games for instance, are probably meant to be there when the user comes back, and closing them unasked would change what existing links do. An optional query parameter fits, because everything else about the request already arrives that way. Parameter names differ between the schemes for some values, but gameNo is spelled the same in both, so one spelling, closeViews, can serve both without another branch.

The check belongs in one small private method that takes the Uri and is called from both listeners, so the two outcomes cannot drift apart. The Uri local has to become final for the anonymous listeners to capture it. I do not want to keep the flag in a field: HSPCore registers a single LaunchGameHandler instance for OpenGame, so a field would carry one request's choice into the next. Order matters too. The launch comes first and the closing second, because the launch may rely on a view that is still on screen; I infer that and have not confirmed it in AppUtil. It also means that if the launch throws, the page is still there.

Take a request with closeViews=true for an installed game. Today OK runs launchApp and the parameter is ignored; afterwards OK runs launchApp and then closeAllView. With gameNo=123 and no closeViews, getQueryParameter returns null, the comparison is false, and OK only launches, as it does now. Comparing from the literal side handles that null, and ignoring case lets closeViews=TRUE count. Any other value, such as 1 or an empty string, means no. Pressing Cancel closes nothing, since both dialogs pass null for that listener. The page callback already gets its success result without waiting for the choice, so closing the views later does not change what is reported.

A test should pin down that both the installed and the store outcome close the views after launching when the parameter is true, that neither does when it is absent or false, and that nothing closes before OK is pressed. The top comment describes the query names, so it should mention the new one.

@@ -3,7 +3,9 @@
  * URI and compares the number with the running game's. It then shows one confirm dialog whose OK
  * either closes all views to go back, launches the installed app, or opens its store page. Query
  * names differ by scheme: hsplsp uses URLScheme, StoreURL and gameNo with a fixed requester id,
- * while other schemes use camelCase names plus bundleId and requesterUri. The page callback gets a
+ * while other schemes use camelCase names plus bundleId and requesterUri. Every scheme also accepts
+ * an optional closeViews=true, which makes OK close all views after it has launched the app or
+ * opened the store page. The page callback gets a
  * success result right away, without waiting for the user's choice.
  */
 package com.ixrorio.hsp.webclient.hsp;
@@ -33,10 +35,24 @@
 	private static final String TAG = "LaunchGameHandler";
 	
 	private static final String STR_BACK_GAME = "hsp.common.backtogame";
+	
+	// Optional, and spelled the same for every scheme.
+	private static final String PARAM_CLOSE_VIEWS = "closeViews";
+
+	/**
+	 * Closes the views opened through HSPUiLauncher if the request asks for it.
+	 * Call it after the app or store has been launched, so that the launch still has its views.
+	 * A missing parameter or any value other than "true" leaves the views open.
+	 */
+	private static void closeViewsIfRequested(Uri uri) {
+		if("true".equalsIgnoreCase(uri.getQueryParameter(PARAM_CLOSE_VIEWS))) {
+			HSPUiLauncher.getInstance().closeAllView();
+		}
+	}
 
 	@Override
 	public void process(String url, final HSPWebClient.HSPWebClientCB callback) {
-		Uri uri = Uri.parse(url);
+		final Uri uri = Uri.parse(url);
 		WebClientHandlerUtil webClientUtil = new WebClientHandlerUtil(uri);
 		String urlScheme = null;
 		String marketUrl = null;
@@ -89,6 +105,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						AppUtil.launchApp(urlSchemeFinal, bundleIdFinal);
+						closeViewsIfRequested(uri);
 					}
 				}, null);
 	        } else {
@@ -99,6 +116,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						AppUtil.launchStore(gNoFinal, marketUrlFinal, LncInfoManager.getGameRedirectionUrl(), requestIdFinal);
+						closeViewsIfRequested(uri);
 					}
 				}, null);
 	        }
